When a case in the core record tests fails, the report is hard to read. If the commit comparison pairs values wrongly, the report is often an index error from reading an empty set, not a statement of how the values were split. Several booleans fail with a bare "expected true". The FULL rendering mismatch prints multi-line strings that are hard to compare by eye. Each failure should say which expectation broke and show what the code actually produced, so a regression can be understood from the report alone. No existing check may be weakened.

The test class checks four things: how the commit comparison splits values, how a partial record completes itself, how remote error text is cleaned, and how a record renders. Every assertion, including the no-datastore `assertThrows`, uses the bare form, with no message. On success that costs nothing. On failure JUnit reports only "expected X but was Y" or "expected: <true> but was: <false>", and that is too little to tell what went wrong in these cases.

The commit comparison case is the weakest. It reads `result.only_in_set1().get(0)`, `only_in_set2().get(0)` and `both_sets().get(0)` without first checking how many entries each set holds. These sets are probably list-like, since `get(0)` and `size()` are already called on them. Suppose the comparer stops pairing "Office" with "OFFICE". Then `only_in_set1` probably holds Lab and Office, `only_in_set2` holds OFFICE and Store, and `both_sets` is empty. The first two assertions may still pass, because "Lab" and "Store" can sit at index 0. The third read then fails with an index-out-of-bounds error that says nothing about pairing. The real problem, that case-only differences no longer pair, is hidden.

I want a size check on each of the three sets before any `get(0)`. Each check should carry a message that prints the whole split. These are new checks, not looser ones: the current test already implies one entry per set for this input. I group the three size checks in `assertAll` so that one run reports every set that is off, not just the first. After that, the existing handle and identity assertions stay exactly as they are and gain messages. The insert case against a null stored attribute also gains a message, so a wrong count there explains itself.

To print the split I add a small private helper, `describe`, next to `location`. It concatenates the three sets, so it uses only whatever string form the result's collections already have. I pass it as a `Supplier<String>` message. The string is then built only when an assertion fails, so a passing run never calls `toString` on the locations. The `assertAll` heading has to be a plain string, so it stays a fixed phrase, and the details come from the lazy messages on each size check.

I considered a custom assertion that walks the sets and compares handles. That would bring in assumptions about the element type, and the casts in the test already show that type is loose. It would also duplicate the assertions that follow. Size checks plus a printed split stay within calls the file already makes.

In the partial-record case, `assertTrue(lab.is_partial())` and `assertFalse(lab.created_by_user())` give no context when they fail. I add messages that restate the expectation: a record built from a row with only the location column and no datastore is partial, and it is not user-created. The `assertThrows` gains a message saying the read of `site` should reach for the datastore. The post-load `assertNull` and the user-created check for a fresh location get messages as well. The assertions themselves do not change.

For the remote error case, a failure now shows the raw outer message the formatter was given, through a lazy message built from `remote.getMessage()`. That makes it obvious whether the RMI wrapper text leaked through or whether the nested cause was ignored.

The rendering case compares against "Location: Lab\nSite: North\nCode: L1". When the FULL template's output differs, JUnit prints two multi-line blocks, and small differences in spacing or line order are hard to spot. I keep the untrimmed rendering in a local variable. The assertion still compares its trimmed form to the same expected text. On failure it also prints the untrimmed output with newlines shown as literal `\n`. The whitespace the template leaves, which `trim` normally hides, then becomes visible too. If the template ever emitted "Location: Lab\n\nSite: North\nCode: L1", the message would show exactly that doubled break on one line. The date formatter assertion gets a message naming the pattern and the input.

Nothing in the expectations moves. Every value compared today is compared the same way, and the size checks only add constraints this input already satisfies. With a correct implementation, `compare_for_commit(memory, stored)` still produces one entry per set: handle "Lab" to add, "Store" to remove, and "Office" paired with the exact `stored_office` object as alternate. The insert comparison still yields 2 in `only_in_set1`. Every message is a lambda or a constant, so passing runs do no extra work beyond two extra locals, in the insert and rendering cases. No imports are needed: `assertAll` and the Supplier-taking overloads come from the statically imported JUnit `Assertions`, and lambdas need no import.

@@ -33,6 +33,14 @@
 		return new Location(name, "North", "L1");
 	}
 
+	/**
+	 * Spells out how a comparison split the values, so that a failed pairing can be read from the
+	 * failure message alone.
+	 */
+	private static String describe(Comparison_Result result) {
+		return "only in memory " + result.only_in_set1() + ", only stored " + result.only_in_set2() + ", in both " + result.both_sets();
+	}
+
 	@Test
 	public void compare_for_commit_pairs_values_by_handle() {
 		Multi_Value_Attribute<Location> memory = new Multi_Value_Attribute<Location>().add(location("Lab")).add(location("Office"));
@@ -44,15 +52,22 @@
 		// Set 1 is the in-memory attribute and set 2 the stored one, so "Lab" is to be added and
 		// "Store" removed.
 		Comparison_Result result = Multi_Value_Attribute.compare_for_commit(memory, stored);
-		assertEquals("Lab", ((Location) result.only_in_set1().get(0)).handle());
-		assertEquals("Store", ((Location) result.only_in_set2().get(0)).handle());
-		assertEquals("Office", ((Location) result.both_sets().get(0)).handle());
+		// Sizes are checked first, so a broken pairing fails with the whole split in the message
+		// rather than with an index error from get(0) on an empty set.
+		assertAll("commit split of memory [Lab, Office] against stored [OFFICE, Store]",
+			() -> assertEquals(1, result.only_in_set1().size(), () -> "only \"Lab\" should be left to add; " + describe(result)),
+			() -> assertEquals(1, result.only_in_set2().size(), () -> "only \"Store\" should be left to remove; " + describe(result)),
+			() -> assertEquals(1, result.both_sets().size(), () -> "\"Office\" and \"OFFICE\" should form the single pair; " + describe(result)));
+		assertEquals("Lab", ((Location) result.only_in_set1().get(0)).handle(), () -> "value to add; " + describe(result));
+		assertEquals("Store", ((Location) result.only_in_set2().get(0)).handle(), () -> "value to remove; " + describe(result));
+		assertEquals("Office", ((Location) result.both_sets().get(0)).handle(), () -> "paired value should be the in-memory one; " + describe(result));
 		// The stored object itself, not an equal copy, is kept as the alternate of the first pair,
 		// while both_sets reports the in-memory value.
-		assertSame(stored_office, result.both_sets_alternate(0));
+		assertSame(stored_office, result.both_sets_alternate(0), "alternate of the pair should be the stored object itself");
 
 		// An insert compares against nothing stored: everything is new.
-		assertEquals(2, Multi_Value_Attribute.compare_for_commit(memory, null).only_in_set1().size());
+		Comparison_Result insert = Multi_Value_Attribute.compare_for_commit(memory, null);
+		assertEquals(2, insert.only_in_set1().size(), () -> "insert against nothing stored; " + describe(insert));
 	}
 
 	@Test
@@ -63,17 +78,17 @@
 		// partial and not user-created.
 		Location lab = Location.extract(null, row);
 
-		assertTrue(lab.is_partial());
-		assertFalse(lab.created_by_user());
-		assertEquals("Lab", lab.name());
+		assertTrue(lab.is_partial(), "a record extracted from a location-only row should be partial");
+		assertFalse(lab.created_by_user(), "a record extracted from a row should not count as user-created");
+		assertEquals("Lab", lab.name(), "name should come straight from the row's location column");
 		// Reading a field the row did not carry tries to complete the record from its datastore,
 		// and with none it throws.
-		assertThrows(No_Datastore_Defined.class, lab::site);
+		assertThrows(No_Datastore_Defined.class, lab::site, "reading site of a partial record should reach for its missing datastore");
 
 		// Once loaded, a field the datastore did not give is empty, not unset.
 		lab.flag_as_loaded();
-		assertNull(lab.site());
-		assertTrue(location("New").created_by_user());
+		assertNull(lab.site(), "after loading, a field the datastore did not give should read as empty");
+		assertTrue(location("New").created_by_user(), "a record built by the constructor should count as user-created");
 	}
 
 	@Test
@@ -82,15 +97,21 @@
 		// expected back.
 		Exception remote = new ServerException("RemoteException occurred in server thread; nested exception is: \n\tjava.lang.Exception: Location 'Lab' does not exist.",
 			new Exception("Location 'Lab' does not exist."));
-		assertEquals("Location 'Lab' does not exist.", Exception_Formatter.clean_remote_exception(remote, new Silent_Logger(), "database"));
+		assertEquals("Location 'Lab' does not exist.", Exception_Formatter.clean_remote_exception(remote, new Silent_Logger(), "database"),
+			() -> "cleaned from remote message: " + remote.getMessage());
 	}
 
 	@Test
 	public void record_renders_through_its_template() throws Exception {
 		// FULL lines are joined by newlines; trim removes any surrounding whitespace the template
 		// leaves.
-		assertEquals("Location: Lab\nSite: North\nCode: L1", location("Lab").toString(NetDB.FORMAT.FULL, true).trim());
+		// On failure the untrimmed output is shown on one line, so stray breaks and spacing are
+		// visible.
+		String rendered = location("Lab").toString(NetDB.FORMAT.FULL, true);
+		assertEquals("Location: Lab\nSite: North\nCode: L1", rendered.trim(),
+			() -> "FULL rendering, newlines shown as \\n: [" + rendered.replace("\n", "\\n") + "]");
 		// The templates' $date reads a date and time joined by T with its time.
-		assertEquals("12/17/26 10:30", Date_Formatter.format("MM/dd/yy HH:mm", "2026-12-17T10:30:00"));
+		assertEquals("12/17/26 10:30", Date_Formatter.format("MM/dd/yy HH:mm", "2026-12-17T10:30:00"),
+			"pattern MM/dd/yy HH:mm applied to 2026-12-17T10:30:00");
 	}
 }
